The favorite-shops list can show the same shops twice. When the server's reply is empty or cannot be read as a favorite-shops response, the list reuses whatever shops the previous request returned. On "load more" it appends the previous page a second time, and paging stays on. On a refresh it redraws the old page as if it were fresh. An unreadable reply should instead be treated like a failed request. The list should be left untouched, the user should get the usual connection-failure tips with a retry, and old results should never be added again.

Right now onSuccess parses the body with Gson inside a try block. Only a non-null FavShop wrapper writes into favCityShopList.shops. If fromJson throws JsonSyntaxException, the stack trace is printed and execution carries on. If it returns null, which Gson does for an empty body, the assignment is skipped. In both cases shops still holds the batch from the previous request. The existing comment even says the switch then uses that earlier value. The switch appends shops to mDataList and passes the same list to getcityData. So the stale batch is treated as new data.

Take a concrete case. With mPerpage 10, page 2 has just delivered 10 shops, so actionType is 3 for the next load-more. Then page 3 comes back as an HTML error page. Gson throws, shops still holds the 10 page-2 shops, and they are appended to mDataList again. getcityData receives them a second time. Because 10 is not less than mPerpage, setMorePage(true) keeps paging on, so the user can keep scrolling and collecting duplicates. With an empty body, fromJson returns null and the result is the same. On a refresh (actionType 1 or 2), the lists are cleared and then refilled with the old batch, so the screen looks current when it is not.

What I want is for a reply that yields no wrapper to go down the failure path. onFailure already does the right thing for this screen. It shows the message and the tips layout, and its retry listener reloads the current page through the same data callback. So I parse into a local FavShop that starts as null and keep the existing catch for JsonSyntaxException. If the local is still null afterwards, I clear shops, call setFinish so the pull or load-more state is closed, and hand a readable message to onFailure before returning. The switch and the paging logic are never reached in that case, so mDataList, mLVIsList and the paging flag stay exactly as they were.

I considered just setting shops to null before parsing and letting the rest of onSuccess run. That stops the duplicate append, but a broken refresh reply would then clear both lists and show an empty screen with paging off. That is wrong: nothing says the user has no favorites, and it offers no way to retry. Routing through onFailure reuses the retry behaviour this class already has and keeps one failure experience for network and parse problems. Clearing shops on that path is still worthwhile, so no later code path can pick up the stale batch.

The message passed to onFailure is new user-facing text, "数据解析失败". It goes through showMessage just like a network error string would. The tips layout itself keeps its existing title, hint and "重试" button. The happy path does not change. A parsed wrapper still replaces shops with favShop.items even when items is null, and the switch and paging rules still run as before. The leftover System.out assignment and the discarded size() call in the try block do nothing, so they go away, and the PrintStream import goes with them.

Two comments have to follow the new behaviour. The class header should say that an unparsable body is handled as a failure. The paging comment mentions a null shops list turning paging off. That now only happens when the server sends a wrapper without items, so I reword it to say so rather than suggest a failed parse ends up there.

An edge case worth noting: Gson can also throw JsonIOException for some malformed streams. The current code does not catch that, and I leave it alone because it is outside this problem. Retry relies on actionType and page still describing the request that failed. Since the failure path now returns before touching them, that holds. The retry listener probably calls collect with the unchanged page, so a failed load-more retries the same page rather than skipping one.

A test should pin down three things. First, with actionType 3 and shops pre-filled with ten items, an unparsable body leaves mDataList at its previous size, leaves shops null, and triggers showTipsLayout. Second, an empty string behaves the same way. Third, a valid body with six items under mPerpage 10 still appends six and turns paging off, while one with ten keeps paging on.

@@ -2,7 +2,8 @@
  * Handles the favorite shops response. It parses a FavShop wrapper into FavCityShopList.shops,
  * then resets or extends the data list according to actionType and hands the same batch to
  * getcityData. It then sets the paging flag and closes loading. On failure it shows the message
- * and a tips layout whose retry button reloads the current page.
+ * and a tips layout whose retry button reloads the current page. A body that cannot be parsed
+ * into a FavShop is handled as a failure too, so a previous batch is never appended again.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import com.zj360.app.list.FavCityShopList;
 import com.zj360.app.type.FavShop;
 import com.zj360.app.widget.FLActivity;
-
-import java.io.PrintStream;
 
 public final class FavCityShopListCallback extends CallBack {
     final FavCityShopList favCityShopList;
@@ -25,20 +24,22 @@
     @Override
     public final void onSuccess(String str) {
         Gson gson = new Gson();
+        FavShop favShop = null;
         try {
-            FavShop favShop = (FavShop) gson.fromJson(str, FavShop.class);
-            if (favShop != null) {
-                // shops is replaced only when parsing yields a wrapper; otherwise it keeps its
-                // earlier value, which the switch below then uses.
-                this.favCityShopList.shops = favShop.items;
-            }
-            PrintStream out = System.out;
-            if (this.favCityShopList.shops != null) {
-                this.favCityShopList.shops.size();
-            }
+            favShop = (FavShop) gson.fromJson(str, FavShop.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        if (favShop == null) {
+            // An empty or unreadable body carries no shops. Keeping the earlier value here would
+            // make the switch below append the previous batch a second time, so the response is
+            // dropped, the list is left as it is and the retry tips are offered instead.
+            this.favCityShopList.shops = null;
+            this.favCityShopList.setFinish();
+            onFailure("数据解析失败");
+            return;
+        }
+        this.favCityShopList.shops = favShop.items;
         switch (this.favCityShopList.actionType) {
             case 1:
             case 2:
@@ -54,8 +55,8 @@
                 }
                 break;
         }
-        // With mPerpage 10, 6 shops turn paging off and 10 shops keep it on; a null shops list
-        // also turns it off.
+        // With mPerpage 10, 6 shops turn paging off and 10 shops keep it on; a wrapper without
+        // items also turns it off.
         if (this.favCityShopList.shops == null || this.favCityShopList.shops.size() < this.favCityShopList.mPerpage) {
             this.favCityShopList.setMorePage(false);
         } else {
